The feed tree can only be expanded or collapsed as a whole. The expand and collapse commands always act on every category under "Feeds". Someone with many nested folders who wants to open or close just one branch has to click through it node by node.

The tree should also be able to expand or collapse only the categories under the current selection, including everything nested below them. The selection may hold several nodes, because discontiguous selection is allowed. The existing whole-tree behaviour must stay exactly as it is, including the root being left open on collapse.

Today `expandTree` and `collapseTree` each take the tree's root and walk its entire subtree. Expanding uses a breadth-first enumeration, so a parent is opened before its children and every child has a row when it is looked up. Collapsing uses a postorder enumeration, so children close before their parents, and it skips the root. Both skip nodes whose `isLeaf` is true. Neither method has any way to start from a node other than the root, so the only granularity on offer is the entire tree.

The natural fix is to take the walk itself and let it start from any `FeedNode`. I will pull the body of each method into a public helper, `expandNode(JTree, FeedNode)` and `collapseNode(JTree, FeedNode)`. `expandTree` and `collapseTree` then simply pass the model root. The program's tab code calls `expandTree(tree)` and `collapseTree(tree)` for its "expand" and "collapse" commands. Those signatures stay, and because they hand the same root to the same loop, they do exactly what they do now.

On top of the helpers I add two methods that act on the current selection of the tree this object built. They read `tree.getSelectionPaths()`, which returns null when nothing is selected, so that case returns early. Each remaining path's last component is cast to `FeedNode` and handed to the helper. That cast is the same assumption `expandTree` already makes about the root. A selected feed (a leaf) has nothing to open or close, so the helpers' existing leaf check simply does nothing for it.

The root check in the collapse walk stays as `node.isRoot()`. That still means "the tree root" when the walk starts lower down. Collapsing a selection that includes "Feeds" therefore closes every category under it but leaves the root open, just as `collapseTree` does.

With discontiguous selection, a user can select both a category and one of its sub-categories, and then the sub-category is walked twice. If the parent is closed first, the child's rows vanish and `getRowForPath` returns -1 for everything below it. Those nested folders are already closed by the parent's own postorder walk, so the result does not depend on the order of the selection array. To fix the processing order all the same, I sort the paths by `getPathCount()`: deepest first for collapse, shallowest first for expand. A small private comparator helper covers both directions. That needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the file's older style.

I also add an explicit `row < 0` skip inside both loops. `expandRow` and `collapseRow` with -1 probably do nothing anyway, because the path lookup for a negative row yields null, but I would rather the code say so. It also matters more now that a walk can start from an arbitrary node.

For the whole-tree walks this guard changes nothing observable. Breadth-first expansion from a visible root always finds rows. In the postorder collapse, a node with -1 sits under a collapsed parent, and calling `collapseRow(-1)` on it was already ineffective. The one behaviour I do not try to fix is a selected node that is itself hidden under a collapsed parent. Its row is -1 and it is skipped, which seems right: the user cannot see it.

For an example, take "Feeds" on row 0 with "News" on row 1 and its sub-folder "Tech" on row 2, both expanded, and a sibling folder "Sports" further down, also expanded. The user selects only "News". Today the only option is the whole-tree collapse, which closes Tech, News and Sports alike. With the new code, collapsing the selection walks News in postorder. It visits any feeds under Tech (leaves, skipped), then Tech at row 2 (collapsed), then News at row 1 (collapsed). Sports stays open.

Now suppose the user selects both Tech and News. After sorting, Tech, with a path count of 3, is processed before News, with 2. So Tech is closed while it still has a row, and then News closes over it. Expanding the same selection opens News first and then Tech, so Tech's row exists when it is looked up.

A test should pin down several things. The whole-tree commands must give the same expanded set as before, with the root still expanded after collapse. Collapsing a selection must leave unselected sibling branches untouched. A nested pair of selected categories must collapse fully regardless of selection order. An empty selection must do nothing and throw nothing. A selection that contains only feeds must change nothing.

@@ -1,5 +1,7 @@
 package zendetia.gui.objects;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.DefaultCellEditor;
@@ -47,6 +49,34 @@
 	 */
 	public void setTree(MyJTree t){
 		this.tree=t;
+	}
+
+	/**
+	 * Expand every category under the selected nodes, the selected nodes included.
+	 * Selected feeds are skipped, as they have nothing to expand.
+	 */
+	public void expandSelection(){
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) return;
+		// Shallowest first, so each selected category is opened before anything below it.
+		sortByDepth(paths, false);
+		for (TreePath p : paths) {
+			expandNode(tree, (FeedNode) p.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Collapse every category under the selected nodes, the selected nodes included.
+	 * The root stays expanded, as in collapseTree.
+	 */
+	public void collapseSelection(){
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) return;
+		// Deepest first, so a nested selection is collapsed before its parent hides it.
+		sortByDepth(paths, true);
+		for (TreePath p : paths) {
+			collapseNode(tree, (FeedNode) p.getLastPathComponent());
+		}
 	}
 
 
@@ -106,16 +136,24 @@
 	 * This method expand all the feed categories
 	 */
 	public void expandTree(JTree tree){
-		FeedNode root = (FeedNode) tree.getModel().getRoot();
+		expandNode(tree, (FeedNode) tree.getModel().getRoot());
+	}
+
+	/*
+	 * This method expand all the categories under a node, the node included
+	 */
+	public void expandNode(JTree tree, FeedNode start){
 
 		// Breadth-first order expands each parent before its children, so a child's row exists
 		// when it is looked up.
-		Enumeration<?> e = root.breadthFirstEnumeration();
+		Enumeration<?> e = start.breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			FeedNode node = (FeedNode) e.nextElement();
 			// isLeaf is true for a folder with no children, so empty folders are skipped.
 			if (node.isLeaf() )continue;
 			int row = tree.getRowForPath(new TreePath(node.getPath()));
+			// A node under a collapsed parent has no row, so there is nothing to expand.
+			if (row < 0) continue;
 			tree.expandRow(row);   
 		}
 	}
@@ -124,18 +162,37 @@
 	 * This method collapse all the feed categories
 	 */
 	public void collapseTree(JTree tree){
+		collapseNode(tree, (FeedNode) tree.getModel().getRoot());
+	}
 
-		FeedNode root = (FeedNode) tree.getModel().getRoot();
+	/*
+	 * This method collapse all the categories under a node, the node included
+	 */
+	public void collapseNode(JTree tree, FeedNode start){
 
-		Enumeration<?> e = root.postorderEnumeration();
+		Enumeration<?> e = start.postorderEnumeration();
 		while (e.hasMoreElements()) {
 			FeedNode node = (FeedNode) e.nextElement();
 			// The root is skipped so it stays expanded and its categories remain visible.
 			if (node.isRoot()  || node.isLeaf() ) { continue; }
 			int row = tree.getRowForPath(new TreePath(node.getPath()));
+			// A node under a collapsed parent has no row and is already hidden.
+			if (row < 0) continue;
 			tree.collapseRow(row);   
 		}
 	}
 
+	/*
+	 * Sort paths by their depth in the tree
+	 */
+	private static void sortByDepth(TreePath[] paths, final boolean deepestFirst){
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				int d = a.getPathCount() - b.getPathCount();
+				return deepestFirst ? -d : d;
+			}
+		});
+	}
+
 
 }
